The clock-in screen always opens on the clock-in tab. Another screen that wants to send the user straight to statistics has no way to ask for it, and a user who is reading statistics when the activity is recreated, for example by a rotation, is put back on clock-in. Let callers choose the opening tab with an optional int extra, `ClockInActivity.EXTRA_TAB`, set to `TAB_CLOCK_IN` or `TAB_STATISTIC`. A recreated screen should return to the tab that was showing. The highlighted navigation item must match the visible tab. Without the extra, or with an unknown value, the screen opens on clock-in as today.

`initView` puts a `ClockinFragment` at index 0 of `mFragments` and a `StatisticFragment` at index 1, commits them to the container, and then calls `loadFragment(0)`. That literal 0 is the whole decision about the opening tab. Neither the launching intent nor `savedInstanceState` has any say in it, although `savedInstanceState` is already a parameter of `initView`.

This has two consequences. A caller that wants the statistics tab can only start the activity and leave the user to tap. And when the activity is recreated, `initView` discards the restored fragments, builds two new ones and shows index 0 again, so the user's tab is lost. The bottom navigation view probably restores its own checked item after recreation, because it is an ordinary view with an id. If so, the bar highlights statistics while the clock-in fragment is on screen, which is worse than a plain reset.

Both problems come from the same missing piece, a computed start tab, so I solve them together. The start tab comes from the saved state if there is any, otherwise from the intent extra, otherwise it is clock-in. The order matters. The system hands the same intent to a recreated activity, so if the intent won, a user who opened the screen on statistics and then moved to clock-in would be thrown back to statistics by a rotation. The saved value is the later choice and has to win.

To save the tab I need to know which one is showing. The listener knows it for a moment, but `loadFragment` is the single point that both the initial load and the taps go through, so I record the index there, after the show transaction is committed. `onSaveInstanceState` then only writes that field. I could instead derive the tab from `isHidden` on the fragments, but committed transactions run asynchronously, and a plain field is easier to trust. I could also keep the restored fragments rather than rebuild them. That would preserve more state, but it would rework the whole setup in `initView`, and choosing a tab does not require it.

The extra is an int that matches the positions in `mFragments`, with `TAB_CLOCK_IN` as 0 and `TAB_STATISTIC` as 1. The fragment list, the navigation listener and `loadFragment` already agree on those two numbers, so giving them names lets callers use the same vocabulary and removes the bare literals. Passing a menu item id instead would tie callers to this screen's menu resource, and resource ids are a poor thing to keep in saved state.

The extra comes from outside the class, so it can hold anything. `loadFragment` indexes `mFragments` directly and throws for an index other than 0 or 1. I therefore check the value against `mFragments.indices` before using it and fall back to clock-in. A wrong number in an intent should not crash the screen, and clock-in is the tab every caller gets today.

The highlighted item has to follow the start tab as well, so I set `selectedItemId` on `bottomNav`. Where this happens is important. Once a selection listener is registered, setting `selectedItemId` calls it, and the listener would call `loadFragment` a second time with the same index. If I set it before `setOnNavigationItemSelectedListener`, it only checks the item. If the view later restores its own state, it should restore the same item, since the saved index and the checked item both follow the last tap.

Take an intent whose `EXTRA_TAB` is 1. Under the present lines the extra is ignored, `loadFragment(0)` runs, and clock-in shows. Under the new lines the start tab resolves to 1, the `StatisticFragment` is shown, and `navigation_statistic` is checked. If the user then taps clock-in and rotates, the saved value is 0 while the intent still says 1, and the screen comes back on clock-in. An extra of 5 lies outside the indices 0 and 1, so it resolves to 0.

Existing callers should notice nothing on a fresh start. The tests build a `ClockInActivity` from a user and a pair of coordinates and name no tab, so they still get clock-in. I read the intent with a safe call, so an activity set up without an intent also opens there. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent does not go through `initView`, and its extra has no effect. I leave that case out, because switching the tab under a user who is already on the screen is a separate decision.

A test should pin down four cases: no extra opens clock-in, `TAB_STATISTIC` opens statistics, an out-of-range value opens clock-in, and a saved tab beats a conflicting extra. Each should check both which fragment is visible and `selectedItemId`, because a mismatch between those two is the easiest thing to break later. The comments that describe the index order also need to mention the named tabs and the new opening rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, clock-in and statistics, as fragments stacked in one container. The bottom
  * navigation switches between them by hiding every fragment and then showing the chosen one.
- * initView sets up the fragments once, and loadFragment depends on the list order: index 0 is
- * clock-in and index 1 is statistics.
+ * initView sets up the fragments once, and loadFragment depends on the list order: TAB_CLOCK_IN
+ * is index 0 and TAB_STATISTIC is index 1.
+ * The screen opens on clock-in unless the launching intent names a tab in EXTRA_TAB. A recreated
+ * screen returns to the tab that was showing.
  */
 package cn.pelvelix.easy.worker.view.activity
 
@@ -21,7 +23,19 @@
 
 class ClockInActivity : BaseDatabindingActivity<ActivityClockInBinding, BaseViewModel>() {
 
+    companion object {
+        /** Optional int extra that picks the opening tab: TAB_CLOCK_IN or TAB_STATISTIC. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These values are also the positions in mFragments.
+        const val TAB_CLOCK_IN = 0
+        const val TAB_STATISTIC = 1
+
+        private const val STATE_TAB = "state_tab"
+    }
+
     private var mFragments: MutableList<Fragment> = ArrayList()
+    private var currentTab = TAB_CLOCK_IN
     private lateinit var fragmentTransaction: FragmentTransaction
 
     override fun getLayoutId(): Int {
@@ -37,8 +51,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mFragments.add(0, ClockinFragment())
-        mFragments.add(1, StatisticFragment())
+        mFragments.add(TAB_CLOCK_IN, ClockinFragment())
+        mFragments.add(TAB_STATISTIC, StatisticFragment())
         // Removes any fragments the manager already holds, such as ones restored after recreation.
         // This leaves only the two new instances in the container once they are added.
         fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -57,7 +71,11 @@
             }
         }
         fragmentTransaction.commit()
-        loadFragment(0)
+        val startTab = resolveStartTab(savedInstanceState)
+        loadFragment(startTab)
+        // Set before the listener is registered, so this only highlights the item and does not
+        // load the tab a second time.
+        binding.bottomNav.selectedItemId = navItemId(startTab)
 
 
         // Returning true marks the tapped item as selected. Item ids outside the two cases change
@@ -65,25 +83,45 @@
         binding.bottomNav.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.navigation_clockin -> {
-                    loadFragment(0)
+                    loadFragment(TAB_CLOCK_IN)
                 }
                 R.id.navigation_statistic -> {
-                    loadFragment(1)
+                    loadFragment(TAB_STATISTIC)
                 }
             }
             true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     /**
-     * Each hide and the final show are separate committed transactions. fragmentIndex must be 0 or
-     * 1, otherwise indexing mFragments throws.
+     * A saved tab wins over the intent, because a recreated activity gets the same intent again
+     * and would otherwise undo the user's choice. An index without a fragment gives clock-in.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_TAB, TAB_CLOCK_IN) ?: TAB_CLOCK_IN
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in mFragments.indices) tab else TAB_CLOCK_IN
+    }
+
+    private fun navItemId(tab: Int): Int {
+        return if (tab == TAB_STATISTIC) R.id.navigation_statistic else R.id.navigation_clockin
+    }
+
+    /**
+     * Each hide and the final show are separate committed transactions. fragmentIndex must be
+     * TAB_CLOCK_IN or TAB_STATISTIC, otherwise indexing mFragments throws.
      */
     private fun loadFragment(fragmentIndex: Int) {
         for (f: Fragment in mFragments) {
             supportFragmentManager.beginTransaction().hide(f).commit()
         }
         supportFragmentManager.beginTransaction().show(mFragments[fragmentIndex]).commit()
+        currentTab = fragmentIndex
     }
 
 }
